The batch buy on the follow-stock screen is fragile. The commit button stays active while orders are in flight, and a quick second tap on the confirm dialog can start a second batch whose replies mix into the first one's counters. If one order's request cannot even be sent, the batch never completes, so no follow record is posted. The failure toast lists codes without saying why they failed. After a purchase the old balance is still used for the next check. Each batch should run as one unit, report failures with their reasons and work from a current balance.

Today the outcome of a batch lives in four loose fields at the bottom of the class: sbSucceed, sbFailed, replyCount and boughtList. buyAllStock passes every buyStock call the size of the checked list as count. Each reply calls onOrderReply, which bumps replyCount, adds the position to boughtList or appends its code to sbFailed, and returns until replyCount reaches count. At that point it toasts "委托失败：" plus the failed codes, posts the follow record for the bought positions and resets the four fields.

That counting only works if exactly one batch is in flight and every order produces exactly one reply. Neither is enforced. Nothing disables btnCommit after confirmation. The dialog's OK listener dismisses the dialog and then calls buyAllStock, so two taps that land before the dismissal takes effect send every order twice into the same shared counters. The first batch then "completes" as soon as replyCount hits count, with replies from both batches mixed together. The reset runs, and the second half of the replies starts a phantom batch that never reaches count.

The second hole is in buyStock itself. The request is built and enqueued inside a try whose catch only prints the stack trace. If building the JSON throws, no callback is ever registered, so that order never reaches onOrderReply. replyCount stops one short, the follow record for the other orders is never posted, and the leftover count leaks into the next batch.

The third weakness is in reporting. The order reply carries error_no, and the balance query in the same class already shows that this service puts a human-readable error_info next to it. buyStock reads error_no and drops error_info. So the user sees "委托失败：600000 " and no reason, even though the server said why.

The last weakness is the balance. enable_balance is set only by the reply in getAvailFunds, and getAvailFunds runs once from onCreate. A click before that reply compares the total against 0. After a batch buys something, the label and enable_balance still show the pre-purchase amount, and the next batch passes the funds check against money that has already been spent.

I want to make the batch a real object rather than four fields. A small static nested class, OrderBatch, holds the fixed count, the bought positions and parallel lists of failed codes and reasons. replyCount is derived from the two list sizes, so it cannot drift from what was recorded, and isComplete compares it with count. A describeFailures method renders "code(reason) " per failure, or just "code " when the reason is empty. The field currentBatch points at the batch still in flight. Every buyStock call and every onOrderReply call takes the batch explicitly, so replies can only ever be added to the batch that sent them.

One alternative the current code suggests is to keep the fields and add a single "submitting" boolean. That would block the double tap, but it would still leave count travelling separately from the results and the reasons with nowhere to go. Another alternative is to resend or cancel outstanding calls. That is out of scope, and there is no safe way to cancel an order that the server may already have accepted.

Entry into a batch is guarded in two places. buyAllStock returns at once if currentBatch is already set or if the list is empty. The empty check matters because an empty batch would never complete and would lock the button forever. It cannot happen today, since onClick refuses an empty selection, but buyAllStock should not depend on that. buyAllStock then creates the batch, stores it, and calls setCommitEnabled(false), which disables btnCommit and shows a progress label. The original label is captured into commitText in onCreate, so it can be restored exactly. When the batch completes, onOrderReply clears currentBatch and calls setCommitEnabled(true). Because the button is disabled while a batch runs, onClick cannot reach the confirm dialog again, and the guard in buyAllStock covers the remaining double tap on OK.

In buyStock, every path now yields exactly one result. An error_no of 0 counts as bought. Any other error_no records json.optString("error_info"), which is empty when the key is missing. A null body records "无应答", and a parse exception records "应答异常". onFailure records "网络异常", and the outer catch now records "委托发送失败" instead of silently losing the order.

That last call runs synchronously inside the buyAllStock loop. This is fine because a batch completes only when the number of results reaches count. An early synchronous failure just adds one result, and if every order fails synchronously, the batch completes on the last iteration and the button comes back. Retrofit delivers the asynchronous callbacks on the main thread, as the toasts in them already assume, so there is no race on the lists.

For the balance I add balanceKnown. The balance reply sets it to true next to the assignment of enable_balance. When a completed batch bought anything, onOrderReply sets it back to false and calls getAvailFunds again before posting the follow record. onClick checks balanceKnown first. If it is false, the click toasts "正在查询可用资金，请稍候", fires another balance query and returns without comparing anything. This also fixes the click-before-first-reply case.

This does change what the user sees in that window. Previously a click with a positive total before the balance arrived said "可用资金不足", and a click with nothing checked said "你还没有选中股票". Both now get the waiting message until a balance is in. That is the point of the change: the current answers in that window rest on a balance of 0 that was never reported. When the balance query fails, balanceKnown stays false and each click retries. That is safer than silently falling back to 0.

Two examples show the difference. Take three checked orders that reply ok, then error_no 1 with error_info "可用资金不足" for 000001, then ok. Today the toast reads "委托失败：000001 ", the follow record is posted for two positions, and enable_balance keeps its pre-purchase value. With the new flow the toast reads "委托失败：000001(可用资金不足) ", the balance is queried again, the follow record is posted for the same two positions, and the button is enabled again. Now take two orders where the first cannot be built. Today replyCount stops at 1 of 2, no follow record is posted, and the counter stays at 1 for the next batch. With the new flow the first order records "委托发送失败" at once, the second reply completes the batch, and the second position is recorded as followed if it succeeded.

Several comments become false and need rewriting: the class header's description of the batch fields, the enable_balance comment, the getAvailFunds and onClick docs, the notes in buyAllStock and onOrderReply, and the log line that printed sbSucceed and sbFailed. The log now prints the batch's progress instead. Nothing outside the class calls these private methods, and callers only launch the activity with the same extras, so nothing else has to change.

A test should pin down several things. A second buyAllStock while a batch is pending sends nothing. A JSON-building failure still completes the batch. The toast text joins each failed code with its reason in parentheses, and leaves the parentheses out when error_info is missing. The button is disabled exactly from batch start to batch completion. A click after a successful purchase asks for the balance instead of comparing against the old one.

@@ -5,9 +5,10 @@
  * realtime price load whose replies arrive through mHandler, and registers with the shared QWTimer
  * so onTimer reloads prices while a connection exists; onDestroy removes that registration. A
  * balance query fills enable_balance, which onClick compares with the adapter's total before it
- * shows the confirm dialog. Confirming sends one order per checked stock, and onOrderReply counts
- * the replies in the batch fields at the bottom of the class; after the last reply it reports
- * failures and posts the follow record.
+ * shows the confirm dialog. Confirming sends one order per checked stock as a single batch, keeps
+ * the commit button disabled while it is in flight, and onOrderReply records each order's outcome
+ * in that batch; after the last reply it reports failures with their reasons, queries the balance
+ * again if anything was bought and posts the follow record.
  */
 package com.obleto.maji.ui.friends;
 
@@ -71,10 +72,19 @@
     private ArrayList<MyPositionList> positonList;
     private Button btnCommit;
     /**
-     * Set only by the balance reply in getAvailFunds; until that reply arrives it is 0, so a click
-     * before then treats the balance as 0.
+     * Set only by the balance reply in getAvailFunds; it is trusted only while balanceKnown is true.
      */
     private double enable_balance;//可用资金
+    /**
+     * True once a balance reply has set enable_balance, and false again after a batch buys
+     * something until the next reply; onClick does not compare against a balance that is not
+     * known.
+     */
+    private boolean balanceKnown;
+    /**
+     * The commit button's own label, restored when a batch finishes.
+     */
+    private CharSequence commitText;
     private DialogUtil dialogUtil;
     /**
      * mHandler sets this to each quote in turn, so after a message it holds the last quote of that
@@ -103,6 +113,7 @@
         // read, so it runs before the commit button gets its listener.
         getData();
         getAvailFunds();
+        commitText = btnCommit.getText();
         btnCommit.setOnClickListener(this);
     }
 
@@ -110,8 +121,8 @@
      * Queries the account balance using the credentials held in CompanyInfo and the session token.
      * error_no comes as a string and is parsed; a non-numeric value throws and is caught with the
      * other parse errors. When it is 0, every data_list entry overwrites enable_balance and the
-     * label, so the last entry wins; otherwise error_info is shown as a toast. A null body is
-     * ignored and a network failure does nothing.
+     * label and marks the balance as known, so the last entry wins; otherwise error_info is shown
+     * as a toast. A null body is ignored and a network failure does nothing.
      */
     private void getAvailFunds() {
         Call<String> func;
@@ -141,6 +152,7 @@
                                     double money_useable = nObject.getDouble("asset_balance");
                                     double enable_withdraw = nObject.getDouble("fetch_cash");
                                     enable_balance = nObject.getDouble("enable_balance");
+                                    balanceKnown = true;
                                     tvAvailFunds.setText("" + enable_balance);
                                 }
 
@@ -280,10 +292,17 @@
      * btnCommit is the only view given this listener. getTotal is parsed as a double, so a
      * non-numeric total throws NumberFormatException. Example: with a balance of 5000 and a total
      * of "6200.00" the insufficient-funds toast shows; with a total of "3000" and nothing checked
-     * the no-selection toast shows. A null checked list does nothing.
+     * the no-selection toast shows. A null checked list does nothing. While no balance is known,
+     * either before the first reply or after a batch has bought something, the click only asks for
+     * the balance again and says so; the button is disabled while a batch is in flight.
      */
     @Override
     public void onClick(View v) {
+        if (!balanceKnown) {
+            UiUtils.showToast(this, "正在查询可用资金，请稍候");
+            getAvailFunds();
+            return;
+        }
         if (enable_balance < Double.parseDouble(mAdapter.getTotal())) {
             UiUtils.showToast(this, "可用资金不足");
         } else {
@@ -346,22 +365,24 @@
      * recorded as followed.
      */
     private void buyAllStock(List<MyPositionList> checkData) {
-        // count is the size of the whole list and is passed to every call, which is how
-        // onOrderReply knows when the last reply of the batch has come. isOk is true only for the
-        // last element (for example i == 3 of 3), and buyStock uses it only in a log line.
+        // A second tap on the dialog's OK button can arrive before the dialog is gone; the batch
+        // already in flight is left to finish on its own instead of being doubled.
+        if (currentBatch != null || checkData.isEmpty()) {
+            return;
+        }
+        // The batch is sized once from the whole list, which is how onOrderReply knows when the
+        // last reply has come. isOk is true only for the last element (for example i == 3 of 3),
+        // and buyStock uses it only in a log line.
+        OrderBatch batch = new OrderBatch(checkData.size());
+        currentBatch = batch;
+        setCommitEnabled(false);
         int i = 0;
         for (MyPositionList data : checkData) {
             i++;
-            int count = checkData.size();
-            boolean isOk;
-            if (checkData.size() == i) {
-                isOk = true;
-            } else {
-                isOk = false;
-            }
+            boolean isOk = checkData.size() == i;
             // Calls are queued together, so replies may arrive in any order; the follow record is
             // made after all replies, for the orders that succeeded.
-            buyStock(data, count, isOk, checkData);
+            buyStock(data, batch, isOk);
 
         }
     }
@@ -370,9 +391,10 @@
      * getExchange_type with flag 2 maps the code type to A01, A02, A0D or A0H. entrust_prop
      * becomes "U" for A01 or A0D and "Q" for A02 or A0H, and stays null otherwise; org.json's put
      * with a null value removes the key, so such an order goes out without entrust_prop. Each
-     * order is a buy (entrust_bs 1) of the position's count at its last price.
-     */
-    private void buyStock(final MyPositionList data, final int count, final boolean isOk, final List<MyPositionList> checkData) {
+     * order is a buy (entrust_bs 1) of the position's count at its last price. Every order,
+     * including one whose request cannot be sent, adds exactly one result to batch.
+     */
+    private void buyStock(final MyPositionList data, final OrderBatch batch, final boolean isOk) {
         Call<String> func;
         String exchange_type = getExchange_type(data.getH5CodeType(), 2);
         String entrust_prop = null;
@@ -402,63 +424,81 @@
                     // Stays false unless the body parses and error_no is 0, so a null body or a
                     // parse error counts as a failed order.
                     boolean succeeded = false;
+                    String reason = "";
                     try {
                         String body = response.body();
                         Log.i(TAG, "onResponse  buyStock: " + body);
                         if (body != null) {
                             JSONObject json = new JSONObject(body);
                             String error_no = json.getString("error_no");
-                            Log.i(TAG, "Showdialog : " + isOk + "  " + sbSucceed + sbFailed);
+                            Log.i(TAG, "Showdialog : " + isOk + "  " + batch.replyCount() + "/" + batch.count);
                             // An order counts as bought only when error_no is 0.
                             succeeded = Integer.parseInt(error_no) == 0;
+                            if (!succeeded) {
+                                reason = json.optString("error_info");
+                            }
+                        } else {
+                            reason = "无应答";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reason = "应答异常";
                     }
-                    // Every reply, including a network failure below, reaches onOrderReply exactly
-                    // once, so replyCount climbs to count.
-                    onOrderReply(data, succeeded, count);
+                    // Every order reaches onOrderReply exactly once: here, in onFailure below, or
+                    // in the catch at the end of this method when the request cannot be sent.
+                    onOrderReply(batch, data, succeeded, reason);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    onOrderReply(data, false, count);
+                    onOrderReply(batch, data, false, "网络异常");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Collects one batch of order replies. Example with three orders that reply ok, failed, ok:
-     * replyCount goes 1, 2, 3; after the third, boughtList holds two positions and sbFailed holds
-     * one code, so the failure toast shows and the follow record is posted for the two. The fields
-     * are then reset so the next batch starts from zero.
-     */
-    private void onOrderReply(MyPositionList data, boolean succeeded, int count) {
-        replyCount++;
+            // Without this the batch would wait forever for a reply that never comes.
+            onOrderReply(batch, data, false, "委托发送失败");
+        }
+
+    }
+
+    /**
+     * Adds one order's outcome to its batch. Example with three orders that reply ok, failed with
+     * error_info "可用资金不足", ok: after the third reply the batch holds two bought positions and
+     * one failure, so the toast shows the failed code followed by (可用资金不足), the balance is
+     * queried again and the follow record is posted for the two. Once the batch is complete the
+     * commit button is enabled again and a new batch can start.
+     */
+    private void onOrderReply(OrderBatch batch, MyPositionList data, boolean succeeded, String reason) {
         if (succeeded) {
-            boughtList.add(data);
+            batch.addBought(data);
         } else {
-            sbFailed.append(data.getStock_code()).append(" ");
-        }
-        if (replyCount < count) {
+            batch.addFailed(data, reason);
+        }
+        if (!batch.isComplete()) {
             return;
         }
-        if (sbFailed.length() > 0) {
-            UiUtils.showToast(this, "委托失败：" + sbFailed);
-        }
-        if (!boughtList.isEmpty()) {
-            // A copy is passed so that clearing boughtList below cannot change the list being
-            // recorded.
-            followStockPosition(new ArrayList<>(boughtList));//记录所选的股票仓位
-        }
-        replyCount = 0;
-        boughtList.clear();
-        sbSucceed.delete(0, sbSucceed.length());
-        sbFailed.delete(0, sbFailed.length());
+        currentBatch = null;
+        setCommitEnabled(true);
+        if (!batch.failedCodes.isEmpty()) {
+            UiUtils.showToast(this, "委托失败：" + batch.describeFailures());
+        }
+        if (!batch.boughtList.isEmpty()) {
+            // Bought orders have spent part of the balance, so the next click waits for a fresh
+            // balance instead of comparing against the old one.
+            balanceKnown = false;
+            getAvailFunds();
+            followStockPosition(batch.boughtList);//记录所选的股票仓位
+        }
+    }
+
+    /**
+     * Disables the commit button and shows a progress label while a batch is in flight, and
+     * restores the button's own label afterwards.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        btnCommit.setEnabled(enabled);
+        btnCommit.setText(enabled ? commitText : "委托提交中...");
     }
 
     /**
@@ -541,15 +581,61 @@
     }
 
     /**
-     * Batch state for onOrderReply, reset after each complete batch; sbSucceed is only read in a
-     * log line and cleared.
-     */
-    private StringBuffer sbSucceed = new StringBuffer();
-    private StringBuffer sbFailed = new StringBuffer();
-    /**
-     * Number of order replies received so far in the current batch.
-     */
-    private int replyCount;
-    private final List<MyPositionList> boughtList = new ArrayList<>();
+     * The batch whose replies are still being collected, or null when no batch is in flight.
+     * buyAllStock refuses to start another batch while this is set, so replies of two batches
+     * never mix.
+     */
+    private OrderBatch currentBatch;
+
+    /**
+     * Outcome of one batch of orders sent by buyAllStock. Every order adds exactly one result,
+     * either to boughtList or to failedCodes together with its reason.
+     */
+    private static class OrderBatch {
+        /**
+         * Number of orders in the batch; the batch is complete once this many results are in.
+         */
+        private final int count;
+        private final List<MyPositionList> boughtList = new ArrayList<>();
+        private final List<String> failedCodes = new ArrayList<>();
+        private final List<String> failedReasons = new ArrayList<>();
+
+        OrderBatch(int count) {
+            this.count = count;
+        }
+
+        void addBought(MyPositionList data) {
+            boughtList.add(data);
+        }
+
+        void addFailed(MyPositionList data, String reason) {
+            failedCodes.add(data.getStock_code());
+            failedReasons.add(reason);
+        }
+
+        int replyCount() {
+            return boughtList.size() + failedCodes.size();
+        }
+
+        boolean isComplete() {
+            return replyCount() >= count;
+        }
+
+        /**
+         * One "code(reason) " per failed order, or just "code " when the reason is empty.
+         */
+        String describeFailures() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < failedCodes.size(); i++) {
+                sb.append(failedCodes.get(i));
+                String reason = failedReasons.get(i);
+                if (reason != null && reason.length() > 0) {
+                    sb.append("(").append(reason).append(")");
+                }
+                sb.append(" ");
+            }
+            return sb.toString();
+        }
+    }
 
 }
